When the server answers the fingerprint support query, the callback fires before the support flag is saved. A listener that reads the stored preference inside that callback therefore still sees the previous value. Integrators who want the stored value to be current during the callback should be able to ask for that. Today's order must remain the default so existing listeners behave as before.

Today `onResult` handles a non-null bean in a fixed order. It logs the server's support flag, calls `callback.onNetEnd(new GetSupportResult(bean.isMobileSupport()))`, and only then calls `UserPrefs.setMobileFingerSupport(bean.isMobileSupport())`. The inline comment already names the consequence. A listener that reads UserPrefs inside `onNetEnd` sees the value from the previous query, not the one it was just given. For code that treats UserPrefs as the single source of truth, for example a settings screen that refreshes from preferences when the SOTER init finishes, this looks like a one-step lag.

I could simply swap the two calls. That would silently change behaviour for any listener that relies on the current order. Such a listener might compare the stored value against the new result to spot a change, and a swap would make that comparison always equal. So I keep the present order as the default and add an opt-in switch on the instance: a private `saveBeforeCallback` field, false by default, and a public setter. SoterManager creates the instance with `new RemoteGetSupport(PassportSettings.appContext)`, and that call is untouched. It can probably call the setter right after construction if it wants the new order. A constructor parameter would force changes on that caller, so a setter fits better.

In `onResult` I read `bean.isMobileSupport()` once into a local and use it for the log, the result and the save. That getter is probably a plain accessor, so reading it once changes nothing observable, and it guarantees that the callback and the stored value agree. The branch on `saveBeforeCallback` picks the order. The null-bean path still calls `onNetEnd(null)` without touching UserPrefs. When `callback` is null, only the first log line runs and nothing is saved, as before. The existing comment about the callback running first becomes true only for the default branch, so I reword it to say "by default". I also add a matching comment on the new branch.

There is one difference beyond visibility. If a listener throws inside `onNetEnd`, the default order never reaches the save. With the option on, the flag is already stored. I think that is acceptable and even desirable for this mode, but it is worth knowing.

Example: UserPrefs holds false and the server now reports true. With the default, a listener reading UserPrefs inside `onNetEnd` gets false and receives a GetSupportResult of true. With `setSaveBeforeCallback(true)`, the same read gives true. A test should pin down both orders by recording what UserPrefs holds at the moment `onNetEnd` runs. It should also check that a null bean still yields `onNetEnd(null)` and leaves UserPrefs unchanged, whichever way the option is set.

@@ -35,6 +35,19 @@
     public static final String MODEL_KEY = "model";//指纹模块机型，最后作为请求服务端的参数
 
     private ISoterNetCallback<GetSupportResult> callback = null;
+
+    /**
+     * Whether the support flag is written to UserPrefs before the callback is notified.
+     */
+    private boolean saveBeforeCallback = false;
+
+    /**
+     * Saves the server's support flag in UserPrefs before onNetEnd is called, so a listener that
+     * reads UserPrefs inside the callback already sees the new value. Off by default.
+     */
+    public void setSaveBeforeCallback(boolean saveBeforeCallback) {
+        this.saveBeforeCallback = saveBeforeCallback;
+    }
 
     public RemoteGetSupport(Context context) {
         super(context);
@@ -98,11 +111,18 @@
                 // notify no support
                 callback.onNetEnd(null);
             } else {
-                LOGGER.log("RemoteGetSupportSoter,onNetworkEnd:" + IS_SUPPORT_KEY + "=" + bean.isMobileSupport());
-                // The callback runs before the flag is saved, so a listener that reads UserPrefs
-                // inside onNetEnd still sees the previous value.
-                callback.onNetEnd(new GetSupportResult(bean.isMobileSupport()));
-                UserPrefs.setMobileFingerSupport(bean.isMobileSupport());
+                boolean isSupport = bean.isMobileSupport();
+                LOGGER.log("RemoteGetSupportSoter,onNetworkEnd:" + IS_SUPPORT_KEY + "=" + isSupport);
+                if (saveBeforeCallback) {
+                    // Save first so a listener reading UserPrefs inside onNetEnd sees the new value.
+                    UserPrefs.setMobileFingerSupport(isSupport);
+                    callback.onNetEnd(new GetSupportResult(isSupport));
+                } else {
+                    // By default the callback runs before the flag is saved, so a listener that
+                    // reads UserPrefs inside onNetEnd still sees the previous value.
+                    callback.onNetEnd(new GetSupportResult(isSupport));
+                    UserPrefs.setMobileFingerSupport(isSupport);
+                }
             }
         }
     }
